On the U9 control screen, the full-screen background image is written out twice, once per control mode, with only the picture differing. A layout tweak to one can easily miss the other. Describe the background once, with each mode showing the same picture as today.

The background is drawn by an if / else-if chain on viewModel.controlViewType. Each branch holds a complete Image call with an empty content description, a fillMaxSize modifier over black and ContentScale.FillBounds. The only thing that differs is the drawable: u9_rc_bg for ByButton and u9_yunnian_bg for ByButtonAndSensor. Because the mode decision is wrapped around the whole call instead of around the resource, any change to scaling or the modifier has to be made twice, and forgetting one makes the two modes drift apart.

I want the mode to choose only the resource id, and a single Image to draw whatever was chosen. A private composable taking a resource id would also remove the repetition, but it would still need two call sites under the same chain, for something drawn in just one spot. A when that yields the id is smaller and keeps the mapping from mode to picture in one readable place.

The case to be careful with is a control type that is neither of the two. The comment there says no image is drawn and only black shows, so the when needs an else that gives null, and the Image must sit behind a null check. Falling back to one of the two pictures would change what appears. If the type turns out to have only these two values, the else is merely redundant. With the null check on a local value, the id is a plain Int by the time it reaches painterResource.

With ByButton, the present code enters the first branch and paints u9_rc_bg; afterwards bgRes is that same id and the shared Image paints it. With ByButtonAndSensor, the second branch paints u9_yunnian_bg today, and bgRes carries that id afterwards. One subtle difference is that switching modes now updates one Image instead of swapping between two, which should look the same because painterResource follows the id it is given. A UI test worth having would switch the mode in both directions and check that the matching picture shows each time.

@@ -85,18 +85,14 @@
     ) {
         // If the control type is neither of these two, no background image is drawn and only black
         // shows.
-        if (viewModel.controlViewType == ControlViewType.ByButton) {
+        val bgRes = when (viewModel.controlViewType) {
+            ControlViewType.ByButton -> R.drawable.u9_rc_bg
+            ControlViewType.ByButtonAndSensor -> R.drawable.u9_yunnian_bg
+            else -> null
+        }
+        if (bgRes != null) {
             Image(
-                painter = painterResource(id = R.drawable.u9_rc_bg),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentScale = ContentScale.FillBounds
-            )
-        } else if (viewModel.controlViewType == ControlViewType.ByButtonAndSensor) {
-            Image(
-                painter = painterResource(id = R.drawable.u9_yunnian_bg),
+                painter = painterResource(id = bgRes),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
